A question that comes with no options brings the quiz to a dead end. The confirm button stays disabled until an option is picked, and such a question has nothing to pick, so the user can neither reach the remaining questions nor see the result. One badly filled question therefore blocks the whole quiz.

The user should be able to move past such a question with the confirm button, or finish the quiz if it is the last one. The view should say that the question has no options and is not scored, and it must not count as a correct answer. Questions with options behave as they do today.

When a question is shown, the confirm button gets the label "确定" and is disabled, and it stays that way until onClick records a selection. After that, showAnswerItem builds one row per option. If options is null or empty, it returns at once, and its own comment admits the consequence: no rows are built and the confirm button stays disabled. Without a row nothing can be tapped, so nothing can ever enable the button.

The cause is that the view has only one way out of a question, and it starts with a selection. The early return protects the row-building loop from missing data, but it leaves the confirm button in a state that only a tap on a row can change. The user is stuck there, and the rest of the list is out of reach along with the final count.

The obvious small fix is to enable the button for such a question and change nothing else. That gives a wrong score. With isSelectAnswerMode still true, the press would go to checkAnswerCorrect, which compares correctAnswers with answerSelectIndex by size and then looks for each correct index among the selected ones. For a question without options both lists are empty, so the sizes are equal at 0, no index is missing, and the question passes as answered correctly. The user would get credit for a question that asked nothing.

The class already has the state I need. When isSelectAnswerMode is false, the confirm button means continue rather than grade: it advances, or after the last question it reports correctAnswerCount through answerFinishListener. A question without options can simply open in that state. Grading is then never reached, and the button's click handler does not need a special case.

I also consider skipping such questions automatically, so that the user never sees them. That is risky at the end of the list. BanAnswerActivity calls setData first and setAnswerFinishListener after it, so if every question lacked options, an automatic skip would reach the finish inside setData, before any listener is set, and the result would be lost. A silent skip would also make the quiz jump over a question with no explanation. Waiting for a press avoids both problems, and the user learns why there is nothing to choose.

Today showAnswerTips does the switch to continue mode inline: it picks "答题完成，查看成绩" for the last question or "我了解了，下一题" otherwise, then clears isSelectAnswerMode. I move that into allowContinue, so both paths share one rule for the label. It also enables the button, which matters only for the new path, because a graded question can only be confirmed once the button is enabled. Clearing isSelectAnswerMode stays the last step. The new showNoOptionTips writes "本题没有选项，不计分" into textAnswerCorrect and then calls allowContinue.

Order matters in showQuestion. The default label, the disabled state and the empty textAnswerCorrect are all set before showAnswerItem runs, so what showNoOptionTips sets survives. If someone later moved the row building above those resets, the button would be disabled again and the dead end would return, so I put a comment on that call. The same resets run for the next question, so the notice does not carry over to it.

Take three questions where the second has an empty options list. Under the present code the second question shows "确定" on a disabled button, and the third is never reached. Under the new code the second question opens with the notice and an enabled button labelled "我了解了，下一题", and one press shows the third. Now take a list with a single question whose options is null. Today it can never be finished. With the change the button reads "答题完成，查看成绩" straight away, and pressing it reports a count of 0.

The question still belongs to the list, so a quiz that contains one cannot reach a count equal to the number of questions. That is the honest result of not scoring it, and the notice says so. How the result screen turns the count into a score still has to be checked, but the meaning of the reported number does not change. A question that has options but no option flagged as correct is a different case: the user can pick something there, so it does not block the quiz, and I leave it alone.

A test should build a list with an optionless question in the middle and check that the confirm button is enabled, that one press leads to the next question, and that the final count covers only the questions answered correctly. A second case should put such a question last and expect the finish label and exactly one call to the listener on a press. A third should show that an ordinary question still opens with the button disabled. Both null and an empty list are worth covering for options, since the same condition handles them.

@@ -5,7 +5,9 @@
  * the answer through checkAnswerCorrect: a correct answer on a question that is not the last
  * advances at once. Otherwise showAnswerTips marks the rows, shows the correct letters and clears
  * isSelectAnswerMode, so the next confirm advances or, after the last question, reports
- * correctAnswerCount through answerFinishListener.
+ * correctAnswerCount through answerFinishListener. A question without options cannot be answered,
+ * so it is never graded: it opens with isSelectAnswerMode already cleared and a short notice, and
+ * the first confirm moves past it.
  */
 package com.garrenex.android.view.widget
 
@@ -62,8 +64,9 @@
      */
     private var correctAnswerCount = 0
     /**
-     * True while the user is choosing; false after showAnswerTips, when the confirm button means
-     * continue rather than grade.
+     * True while the user is choosing; false after showAnswerTips, and from the start on a
+     * question without options. While it is false, the confirm button means continue rather than
+     * grade.
      */
     private var isSelectAnswerMode = true
 
@@ -129,10 +132,13 @@
         binding.textQuestionContent.text = "${questionIndex + 1}.${question.question ?: ""}"
 
         binding.tevConfirm.text = "确定"
-        // Stays disabled until onClick records at least one selection.
+        // Stays disabled until onClick records at least one selection, unless the question has no
+        // options to select.
         binding.tevConfirm.isEnabled = false
         binding.textAnswerCorrect.text = ""
 
+        // Runs after the resets above, because a question without options replaces the confirm
+        // state and the tips text.
         showAnswerItem(question)
     }
 
@@ -143,9 +149,12 @@
         answerItems.clear()
 
         val answers = question.options
-        // With no options, no rows are built and correctAnswers stays empty, so the confirm button
-        // stays disabled.
-        if (answers.isNullOrEmpty()) return
+        // With no options there is no row to tap, so onClick could never enable the confirm
+        // button; the user is let past the question ungraded instead.
+        if (answers.isNullOrEmpty()) {
+            showNoOptionTips()
+            return
+        }
         answers.forEachIndexed { index, option ->
             val answerItem = LayoutInflater.from(context)
                 .inflate(R.layout.item_ban_answer, binding.llAnswerItems, false)
@@ -200,21 +209,40 @@
         textTips.append(textCorrect)
         binding.textAnswerCorrect.text = textTips
 
-        if (questionIndex == questions.size - 1) {
-            binding.tevConfirm.text = "答题完成，查看成绩"
+        allowContinue()
+    }
+
+    /**
+     * Takes the place of grading on a question without options: says why there is nothing to
+     * choose and lets the user move on.
+     */
+    private fun showNoOptionTips() {
+        binding.textAnswerCorrect.text = "本题没有选项，不计分"
+        allowContinue()
+    }
+
+    /**
+     * Turns the confirm button into a continue button, labelled for the next question or, on the
+     * last one, for the result.
+     */
+    private fun allowContinue() {
+        binding.tevConfirm.text = if (questionIndex == questions.size - 1) {
+            "答题完成，查看成绩"
         } else {
-            binding.tevConfirm.text = "我了解了，下一题"
-        }
-
-        // Set last, so the next confirm press advances instead of grading again.
+            "我了解了，下一题"
+        }
+        // Already enabled after grading; a question without options arrives here disabled.
+        binding.tevConfirm.isEnabled = true
+
+        // Set last, so the next confirm press advances instead of grading.
         isSelectAnswerMode = false
-
     }
 
     private fun checkAnswerCorrect(): Boolean {
         // Both lists hold distinct indexes, so equal sizes plus every correct index being selected
         // means the sets match. Correct [0, 2] with selected [2, 0] passes; selected [0] fails on
-        // size.
+        // size. Two empty lists would match as well, which is why a question without options must
+        // not be graded here.
         if (correctAnswers.size != answerSelectIndex.size) return false
         var isCorrect = true
         correctAnswers.forEach {
